The error dialog can only be closed by its confirm button, and confirming always finishes the hosting activity. There is no way to show an error the user can acknowledge and then stay on the current screen, for example to retry or change input. Callers need an optional second button, with a label they choose. It should close the dialog without finishing the activity or posting the finish event, and it can tell the caller it was pressed. Dialogs that never ask for this button must look and behave exactly as they do now.

Today the dialog is built in one chained call on an AlertDialog.Builder. The title comes from the "errorMsg" argument, and the only button is a positive one labelled with confirmStr. Its listener dismisses the dialog and posts "finish" on RxBus when shouldFinish is true. It then always calls getActivity().finish() and finally notifies the weakly held ConfirmCallback. After create(), the code turns off cancelable and cancel-on-touch-outside, so back presses and outside taps do nothing. The single button is therefore the only exit, and that exit always ends the host activity. The shouldFinish flag does not help here: it only suppresses the bus post, not the finish() call.

That leaves a gap for any screen that wants to report a recoverable problem. It could simply allow cancel, but that would make every dismissal silent and change the deliberate "only the button closes it" behaviour. I think a second, explicit button fits the existing design better: the dialog stays modal, and the user still has to make a clear choice.

I will add a cancelStr field that defaults to null, plus a setCancelStr setter next to setConfirmStr. The negative button is only added when the label is non-null and non-empty. A dialog that never calls the setter therefore gets exactly today's single-button layout. Skipping empty labels as well as null avoids a blank, hard-to-see button if a caller passes an empty resource string. I check with length() so I need no new import.

For notification I will follow the pattern already used for confirm: a separate weakly held reference, set through setCancelCallBack. I am adding a new CancelCallback interface rather than a second method on ConfirmCallback. Adding an abstract method would break every existing implementer of ConfirmCallback. A default method relies on Java 8 language support that I would rather not assume on this Android target. The weak reference has the same caveat as the confirm one: an anonymous callback with nothing else holding it may be collected, and then pressing cancel just skips it. That matches how confirm already behaves.

The cancel listener only dismisses the dialog and then runs the callback if it is still alive. It does not post "finish" and does not call getActivity().finish(). That is the whole point of the button, so shouldFinish has no say over it. To add the button only sometimes, the chained expression has to end at the builder instead of at create(). So the variable becomes an AlertDialog.Builder, the optional setNegativeButton call follows, and create() is called separately afterwards. The cancelable and touch-outside overrides still run after create(), as now. Back and outside taps therefore stay disabled, and the comment there has to say that the buttons, plural, are the only way out. The file's header comment says only the confirm button closes the dialog, so it needs the same fix. The note that setters only take effect before the dialog is created is still true for the two new setters.

Callers are unaffected. The publisher activity constructs the fragment with the no-argument constructor, and the anchor test looks it up by tag and casts it. Both keep working because nothing existing is renamed or changed.

As an example, take a dialog with errorMsg "推流失败" and no new setters called. It shows one "确定" button, and pressing it finishes the activity just as before. Now call setCancelStr("取消") and setCancelCallBack(cb) before showing the same dialog. It shows "确定" and "取消". Pressing "取消" dismisses the dialog and calls cb.onCancel(). Nothing is posted on the bus and the activity keeps running. Pressing "确定" behaves exactly as it does today, and cb is not called.

A test should pin down four things. First, no negative button appears when cancelStr is unset or empty. Second, with a label set, the negative button carries that text. Third, clicking it leaves the activity unfinished and calls the cancel callback. Fourth, clicking confirm still finishes the activity and calls only the confirm callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in a dialog that only its confirm button closes. Pressing it finishes the
- * hosting activity, optionally posts a finish event, then notifies a weakly held callback. The
+ * Shows an error message in a dialog that only its buttons close. Pressing confirm finishes the
+ * hosting activity, optionally posts a finish event, then notifies a weakly held callback. An
+ * optional cancel button only closes the dialog and notifies its own weakly held callback. The
  * setters take effect only if called before the dialog is created.
  */
 package com.sohu.focus.live.base.view;
@@ -26,6 +27,14 @@
      */
     private boolean shouldFinish = true;
     private String confirmStr = "确定";
+    /**
+     * Label of the optional cancel button; when null or empty no cancel button is shown.
+     */
+    private String cancelStr;
+    /**
+     * Held weakly like the confirm callback; notified when the cancel button is pressed.
+     */
+    private WeakReference<CancelCallback> cancelCallBackWeakReference;
 
     public void setCallBack(ConfirmCallback callBack) {
         this.callBackWeakReference = new WeakReference<>(callBack);
@@ -39,14 +48,26 @@
         this.confirmStr = confirmStr;
     }
 
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+    }
+
+    public void setCancelCallBack(CancelCallback callBack) {
+        this.cancelCallBackWeakReference = new WeakReference<>(callBack);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments carrying an "errorMsg" string for the title.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(getArguments().getString("errorMsg"))
 
@@ -63,10 +84,24 @@
                             callBackWeakReference.get().onConfirm();
                         }
                     }
-                }).create();
+                });
+
+        // Only offered when a label was set; closes the dialog but leaves the host activity running.
+        if (cancelStr != null && cancelStr.length() > 0) {
+            builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (cancelCallBackWeakReference != null && cancelCallBackWeakReference.get() != null) {
+                        cancelCallBackWeakReference.get().onCancel();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
 
         // Overrides the builder's setting, so back presses and outside taps don't dismiss; only
-        // the button does.
+        // the buttons do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
